Logger repeats the same steps in several of its entry points. Each of the debug, error and throwable paths has its own "return unless enabled, build the tag, write to Log" sequence. The default-tag error report copies the reporting logic of the tagged variant. Any change to how a line is written, or when it is suppressed, has to be made in several places. The output and reporting behaviour must stay exactly as it is.

Today `logDebug` and `logError` have identical bodies apart from the final call. Each returns early when `enabled` is false, then passes `buildTag(TAG)` and the message to `Log.d` or `Log.e`. `logThrowable` repeats the same pair in its else branch: it has its own `enabled` guard and a direct `Log.e(buildTag(TAG), ...)`. `reportError` is a copy of `reportErrorWithTag`. It hands the message to `AdReporter4.report` when enabled, then calls `logError`, and differs only in using the default tag. That is three copies of the suppression rule and two copies of the reporting rule, and they can drift apart silently.

I want one private method that takes a priority, a tag and a message. It checks `enabled`, builds the tag and writes through `Log.println`. `logDebug` and `logError` become one-line calls with `Log.DEBUG` and `Log.ERROR`. The else branch of `logThrowable` calls the same helper with `Log.ERROR`. `reportError` delegates to `reportErrorWithTag` with the default tag instead of repeating its body. I choose `Log.println` with a priority over keeping separate `Log.d`/`Log.e` calls behind a shared guard because it removes the branching outright. `Log.d` and `Log.e` are thin wrappers that write to the same main buffer at those priorities. I keep the `enabled` check at the top of `logThrowable`, because `printStackTrace` also has to be suppressed when logging is off. The helper's second check is then redundant on that path but harmless.

The delicate part is `findCallerElement`. It walks the stack, finds a run of Logger frames and returns the first non-Logger frame after it. The new helper and the extra delegation from `reportError` only add frames whose class is `Logger`, so the run just gets longer. The first foreign frame is still the code that called into Logger, and the file name and line number appended to the tag do not change. A message of null probably fails the same way as before, since `Log.d`, `Log.e` and `Log.println` all end in the same native write.

Two examples. With `enabled` false, `logDebug("Foo", "bar")` returns before building a tag, both now and after the change. `reportError("x")` skips `AdReporter4.report` and writes nothing, both directly today and through `reportErrorWithTag` afterwards. With `enabled` true, `logDebug("Foo", "bar")` writes "bar" at DEBUG priority under whatever tag `buildTag("Foo")` returns. Today that goes through `Log.d`; afterwards it goes through `Log.println(Log.DEBUG, ...)`, with the same priority, tag and text. A throwable with a non-empty message still produces one ERROR line with that message.

Public signatures and names stay as they are, because many callers use `logDebug`, `logError`, `logThrowable` and `logThrowableDefault` directly. A test under a logging shadow should pin down three things. The priority of each entry point stays the same. Nothing is emitted when disabled. The caller location in the tag still names the calling class rather than Logger, including for `reportError` and `logThrowable`, which now pass through more Logger frames.

@@ -28,10 +28,7 @@
      * @param msg The message to log
      */
     public static void reportError(String msg) {
-        if (enabled) {
-            AdReporter4.report(AppFacade.getAppContext(), msg);
-        }
-        logError(StringDecoder.decode("", ""), msg);
+        reportErrorWithTag(StringDecoder.decode("", ""), msg);
     }
 
     /**
@@ -41,23 +38,32 @@
      * @param msg The message to log
      */
     public static void logDebug(String TAG, String msg) {
+        print(Log.DEBUG, TAG, msg);
+    }
+
+    /**
+     * Use for general error logging
+     *
+     * @param TAG A prefix tag to be displayed in the log
+     * @param msg The message to log
+     */
+    public static void logError(String TAG, String msg) {
+        print(Log.ERROR, TAG, msg);
+    }
+
+    /**
+     * Writes the message with the given priority and a tag built by {@link #buildTag(String)},
+     * but only when logging is enabled.
+     *
+     * @param priority One of the {@link Log} priority constants
+     * @param TAG      A prefix tag to be displayed in the log
+     * @param msg      The message to log
+     */
+    private static void print(int priority, String TAG, String msg) {
         if (!enabled) {
             return;
         }
-        Log.d(buildTag(TAG), msg);
-    }
-
-    /**
-     * Use for general error logging
-     *
-     * @param TAG A prefix tag to be displayed in the log
-     * @param msg The message to log
-     */
-    public static void logError(String TAG, String msg) {
-        if (!enabled) {
-            return;
-        }
-        Log.e(buildTag(TAG), msg);
+        Log.println(priority, buildTag(TAG), msg);
     }
 
     /**
@@ -113,7 +119,7 @@
         if (TextUtils.isEmpty(throwable.getMessage())) {
             throwable.printStackTrace();
         } else {
-            Log.e(buildTag(TAG), throwable.getMessage());
+            print(Log.ERROR, TAG, throwable.getMessage());
         }
     }
 
